A product item keeps the id, code and name of its product level as three separate values, and nothing on the item helps a caller change them together. Moving an item can leave the old code or name beside a new id. We want one step that places an item on a level, rejecting a missing id and leaving the item untouched, and one that takes it off.

The item stores its product level as a plain id with copied code and name, and the comment on those fields admits the weak point: the three values stay in step only by whatever code writes them. Each value is written on its own, as the plain assignment of productName in its setter shows. A caller who moves an item therefore has to remember three separate writes, and nothing signals that one was forgotten. The class that owns the three fields is the natural place to offer the move as one operation.

I add two methods next to the product name accessors. assignProductLevel takes the id, code and name and writes all three; clearProductLevel sets all three to null. A mapped relation to the level would remove the copies altogether, but it would change how the item is loaded and stored, which is far more than this need justifies. Making the existing setters touch each other is also wrong: setting the id cannot know the new code and name, and code that fills the entity field by field would start to get different results. So the setters stay as they are and the new methods sit beside them.

Take an item holding id "L1", code "A10" and name "Drinks". Today a caller that writes only the id "L2" ends up with "L2", "A10", "Drinks", a level that probably never existed. With assignProductLevel("L2", "B20", "Snacks") the item holds exactly those three values. Calling it with "L1", "A10" and "Soft drinks" keeps the item on its level and refreshes the copied name, which is useful after a level is renamed.

The id is what identifies the level, so a null or blank one is refused with an IllegalArgumentException. That check runs before any assignment, so a call with an id of "  " leaves "L1", "A10", "Drinks" in place. Taking an item off its level gets its own method, so that an id lost by accident is never read as a wish to detach. Code and name may be null: they are only copies, and storing a null is more honest than keeping the previous level's text. The methods do not check that the level exists, since the entity has no means to look it up, and the comment says so.

Column mappings here are placed on getters, and neither new name has the get, set or is form, so I expect the persistence provider to see no extra property and no annotation to be needed. The field comment has to change as well, because it would otherwise claim that this class offers no help. Tests should pin down that an assignment replaces all three values, that a null and a blank id both throw and leave the earlier values intact, that a null name overwrites an old one, and that clearing leaves three nulls. Existing callers can move over one at a time.

@@ -25,7 +25,8 @@
 	private String productInfoName;
 	/**
 	 * Plain id string with copied code and name; nothing here ties it to an existing product
-	 * level, so the three values are kept in step only by whatever code writes them.
+	 * level. assignProductLevel and clearProductLevel write the three values together; code that
+	 * uses the single setters has to keep them in step itself.
 	 */
 	private String productId;
 	private String productCode;
@@ -112,6 +113,31 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Places the item on a product level, replacing the id and its copied code and name together.
+	 * Calling it again with the same id refreshes the copies, for example after a rename. The
+	 * level is not looked up, so the caller answers for its existence.
+	 *
+	 * @throws IllegalArgumentException if productId is null or blank; the item is left unchanged
+	 */
+	public void assignProductLevel(String productId, String productCode, String productName) {
+		if (productId == null || productId.trim().isEmpty()) {
+			throw new IllegalArgumentException("productId is required to assign a product level");
+		}
+		this.productId = productId;
+		this.productCode = productCode;
+		this.productName = productName;
+	}
+
+	/**
+	 * Takes the item off its product level, so that no copied code or name outlives the id.
+	 */
+	public void clearProductLevel() {
+		this.productId = null;
+		this.productCode = null;
+		this.productName = null;
+	}
+
 	@Column(name = "sale_company")
 	public String getSaleCompany() {
 		return saleCompany;
